The booking observer only ever adds to the screen and never takes back what an earlier result left behind. If a later update has nothing to choose from, the occasion list stays visible, and so does the "no cities" error after a later list of cities arrives. The devotee note, add-devotees link and refundable note also stay up when a later request fails. A keyboard hide from an earlier auto-selected city can still fire after newer results. Each update should leave its screen showing only what the latest result says, so users never act on outdated choices or messages.

Today each branch of invoke does three things. It sets its progress bar from the loading flag, shows an error sheet when an error is present, and otherwise renders the data when it is non-null. Outside the progress bars and the availability data path, every visibility change the branches make is one-directional, though. The occasion recycler is only ever set VISIBLE, in the case of two or more occasions. The inline city error is only ever set VISIBLE, for an empty list. In the availability branch, the note, the add-devotees link and the refundable note are set only inside the data path. Nothing is reset when a later result takes a different route, so the screen keeps showing whatever an earlier result showed.

Here are concrete cases. For occasions, suppose a first result carries three occasions and a second carries one. The first makes recyclerOccasionTypes visible. The second installs a one-item adapter, auto-picks that occasion and calls updateFormState, but never hides the recycler. The user is left looking at a one-item list next to a form that has already chosen for them. The same happens when the second result is an error or an empty list: the old list stays up, and with an empty list the empty-occasions sheet appears on top of it.

For cities, suppose an empty list arrives first. txtCityError becomes visible with the no-cities text. If a later result carries three cities, the picker opens, but the inline error is still visible underneath, because nothing in this branch ever sets it back to GONE.

For availability, the data path is already careful. It computes a visibility that starts at GONE and applies it to the note and the add-devotees link after every outcome, so a full slot hides a note shown by a previous result. The error path is the gap. With a 203 quota error or any other error, the note, the add-devotees link and the refundable note keep describing the previous slot. Meanwhile the error sheet says something else.

The last leftover is the keyboard hide. Every auto-selected city creates a new Timer and schedules the hide task 250 ms later through runOnce. Nothing keeps hold of that timer. So a newer result that arrives within those 250 ms, such as a picker for a different list or an error sheet, is still followed by the older task.

The rule I want is simple. A result that starts a new request, or that reports an error, clears the views an earlier data result may have shown. A data result then decides for itself what to show. Clearing on loading as well as on error means the old list, note or inline error disappears as soon as a new fetch begins, so the user does not act on it while the spinner is running. If a loading result also carries data, the data path runs after the reset and shows what it needs again. So nothing is lost, and the availability branch re-applies the note, link and refundable note visibility itself.

I considered resetting everything at the top of every invoke, whatever the result holds. A result that is neither loading nor carries an error or data would then wipe the screen without replacing anything. That is worse than today for an idle update. So the reset is tied to loading or error. The data paths handle their own cases: the occasion branch hides the recycler for a single or empty list, and the city branch hides the inline error for any non-empty list.

I also considered folding the three branches into separate render methods. That would mean re-indenting and moving most of invoke for no gain in behaviour. The problem is the missing resets, not the switch. So the switch stays as it is. The resets live in small private helpers, one per screen. Each helper lists exactly the views that screen's results can reveal: hideOccasionChoices, hideAvailabilityDetails and hideCityError. That keeps each branch readable and gives one place to update if a layout gains another result view.

For the keyboard hide, the observer needs to remember the timer it scheduled. I add a private, non-final keyboardTimer field, set next to the existing timer creation, and a cancelPendingKeyboardHide helper. The helper cancels the timer and clears the field. Timer.cancel is harmless on a timer that already ran or was already cancelled, so I don't need to know whether runOnce cancels it afterwards. The city branch calls the helper at its start, for every result. The only effect on an idle update is that a still-pending hide for an older city is dropped. A single-city result then schedules a fresh one.

This changes no public surface. The constructor, the public final fields and the Function1 contract stay the same, and invoke still returns Unit.INSTANCE on every path. DonationsActivity, SSVPPoojanActivity and AddDevoteeActivity construct the observer with 0, 1 and 2 and hand it to observe, and all of that keeps working. The new field is mutable state on an object built once per activity and driven by LiveData on the main thread. I expect the observer is not shared across threads, but that still has to be checked. The reset calls in the occasion and availability error paths come before the existing showErrorSheet calls and their context checks. So if a context is uninitialised, the views are hidden before the same exception is thrown as today.

The visible behaviour changes in four ways. The occasion list disappears while a new list loads, after an error, and for single or empty lists. The devotee note, add-devotees link and refundable note disappear while loading and on errors, including code 203. The inline city error disappears while loading, on errors and for non-empty lists. And an outdated keyboard hide no longer fires. Texts, sheet tags, sheet arguments and the order of the existing calls are untouched.

Several comments become false and need mending. The file header only describes the progress-bar, error and data steps, so it gains the reset step. The note at the top of invoke says a result with neither error nor data only updates the progress bar; it now has to mention the reset on loading and the city branch's cancel. The occasion comment says this method never makes the recycler visible for one occasion; it now actively hides it. The availability comment about values applied after every outcome should mention that loading and error results hide these views too. The timer comment should say the timer is kept so the next result can cancel it.

Tests should pin down the sequences, not single results. For occasions: three occasions then one, expecting the recycler GONE after the second; and three then an error, expecting GONE. For availability: a bookable slot then an error with code 203, expecting the note, link and refundable note GONE while the quota sheet is shown. For cities: an empty list then two cities, expecting txtCityError GONE with the picker shown; and a single city then an error within 250 ms, expecting the first hide task never to run. A loading result followed by data should end with the same views as the data result alone.

One edge case to keep in mind: the auto-picked occasion and the auto-selected city stay selected when a later result fails. Clearing them would reach into the view model and the activity's selection logic, not into views this observer owns. So they stay as they are.

@@ -3,7 +3,10 @@
  * all three. The integer kind chosen at construction picks the branch: 0 for the donations
  * occasion list, 1 for the poojan slot availability, and any other value for the visitor city
  * list. Each branch first shows or hides its progress bar from the loading flag. It then shows an
- * error sheet if an error is present, or otherwise renders the data when it is non-null. The
+ * error sheet if an error is present, or otherwise renders the data when it is non-null. While a
+ * new request is loading or after an error, each branch also hides the result views that an
+ * earlier data result may have left on screen, so the screen never keeps an outdated list, note
+ * or inline error. The
  * activity and binding passed in must be the concrete types the chosen kind casts them to.
  */
 package ralberen.donate;
@@ -63,6 +66,11 @@
      * AddDevoteeActivity, and used for strings, view models and the fragment manager.
      */
     public final AppCompatActivity activity;
+    /**
+     * Timer of the keyboard hide scheduled after a city was picked automatically, kept so that a
+     * newer city result can cancel it before it runs; null when nothing is pending.
+     */
+    private Timer keyboardTimer;
 
     public BookingStateObserver(int kind, AppCompatActivity activity, ViewDataBinding binding) {
         this.kind = kind;
@@ -79,7 +87,9 @@
         AppCompatActivity activity = this.activity;
         ViewDataBinding binding = this.binding;
         // In every branch the error check comes before the data check, so an error hides any data.
-        // A result with neither error nor data only updates the progress bar.
+        // A loading or error result also hides the views that an earlier data result showed, and a
+        // result that is neither loading nor carries error or data only updates the progress bar
+        // (and, for the city list, cancels a pending keyboard hide).
         switch (this.kind) {
             case 0:
                 ApiResult result = (ApiResult) obj;
@@ -89,6 +99,11 @@
                 // is true.
                 donationsActivityBinding.progressOccasion.setVisibility(result.loading ? 0 : 8);
                 DonationsActivity donationsActivity = (DonationsActivity) activity;
+                // A new request or an error leaves nothing to pick from, so a list shown by an
+                // earlier result is hidden until fresh data arrives.
+                if (result.loading || result.error != null) {
+                    hideOccasionChoices(donationsActivityBinding);
+                }
                 ApiError apiError = result.error;
                 if (apiError != null) {
                     FragmentManager supportFragmentManager = donationsActivity.getSupportFragmentManager();
@@ -112,9 +127,11 @@
                         // single-item ones, before the size decides what else happens.
                         donationsActivityBinding.recyclerOccasionTypes.setAdapter(new OccasionsAdapter(list, new ActivityAction(donationsActivity, 0)));
                         // With exactly one occasion it is picked automatically and the form is
-                        // refreshed, and this method never makes the recycler visible. With two or
-                        // more, the recycler is shown so the user can choose.
+                        // refreshed, and the recycler is hidden in case an earlier list showed it.
+                        // With two or more, the recycler is shown so the user can choose, and an
+                        // empty list hides it as well.
                         if (list.size() == 1) {
+                            hideOccasionChoices(donationsActivityBinding);
                             DonateViewModel dateDonateViewModelHolder = donationsActivity.viewModel;
                             if (dateDonateViewModelHolder == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -127,6 +144,7 @@
                         } else if (!list.isEmpty()) {
                             donationsActivityBinding.recyclerOccasionTypes.setVisibility(0);
                         } else {
+                            hideOccasionChoices(donationsActivityBinding);
                             donationsActivityBinding.txtOccasionName.setText(donationsActivity.getString(R.string.donation_no_occasions));
                             String string4 = donationsActivity.getString(R.string.donation_no_occasions);
                             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
@@ -144,6 +162,11 @@
                 // Same loading rule as the other branches, applied to the date progress view.
                 ssvpPoojanBookingActivityBinding.progressDate.setVisibility(result2.loading ? 0 : 8);
                 SSVPPoojanActivity sSVPPoojanActivity = (SSVPPoojanActivity) activity;
+                // The note, add-devotees link and refundable note describe the previous slot, so
+                // they are hidden while a new slot loads and when the request fails.
+                if (result2.loading || result2.error != null) {
+                    hideAvailabilityDetails(ssvpPoojanBookingActivityBinding);
+                }
                 ApiError apiError2 = result2.error;
                 if (apiError2 != null) {
                     // 203: quota unavailable
@@ -219,7 +242,8 @@
                             }
                         }
                         // Applied after every availability outcome, so an earlier visible note is
-                        // hidden again when a later result is full or short of seats.
+                        // hidden again when a later result is full or short of seats; loading and
+                        // error results hide them before any new data arrives.
                         ssvpPoojanBookingActivityBinding.txtAddDevotees.setVisibility(visibility);
                         view.setVisibility(visibility);
                         ssvpPoojanBookingActivityBinding.txtRefundableNote.setVisibility(0);
@@ -264,6 +288,14 @@
                 // The city spinner follows the same loading rule as the other progress bars.
                 addVisitorActivtyBinding.progressCities.setVisibility(result3.loading ? 0 : 8);
                 AddDevoteeActivity addDevoteeActivity = (AddDevoteeActivity) activity;
+                // Any newer result supersedes a keyboard hide still pending from an earlier
+                // auto-selected city.
+                cancelPendingKeyboardHide();
+                // While a new list loads or after an error, the inline error about an earlier
+                // empty list no longer applies.
+                if (result3.loading || result3.error != null) {
+                    hideCityError(addVisitorActivtyBinding);
+                }
                 ApiError apiError3 = result3.error;
                 if (apiError3 != null) {
                     FragmentManager supportFragmentManager3 = addDevoteeActivity.getSupportFragmentManager();
@@ -286,6 +318,8 @@
                             addVisitorActivtyBinding.txtCityError.setVisibility(0);
                             addVisitorActivtyBinding.txtCityError.setText(addDevoteeActivity.getString(R.string.edit_address_no_cities));
                         } else {
+                            // A non-empty list replaces any inline error left by an earlier one.
+                            hideCityError(addVisitorActivtyBinding);
                             // A single city is chosen without asking; two or more open a picker.
                             if (arrayList.size() == 1) {
                                 // The null check guards a null element stored in the list, since
@@ -296,6 +330,8 @@
                                     // A new non-daemon Timer is created for each auto-selected
                                     // city and named "hideKeyboard".
                                     timer = new Timer("hideKeyboard", false);
+                                    // It is remembered so that the next result can cancel it.
+                                    keyboardTimer = timer;
                                     // The task is handed to runOnce with a delay of 250 ms rather
                                     // than run at once, so it happens after the selection has been
                                     // applied.
@@ -322,4 +358,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the occasion list. Used whenever a result leaves nothing to choose from, so a recycler
+     * made visible by an earlier list of several occasions does not stay on screen.
+     */
+    private static void hideOccasionChoices(DonationsActivityBinding binding) {
+        binding.recyclerOccasionTypes.setVisibility(8);
+    }
+
+    /**
+     * Hides every view that an earlier availability result may have shown: the devotee note, the
+     * add-devotees link and the refundable note.
+     */
+    private static void hideAvailabilityDetails(SsvpPoojanBookingActivityBinding binding) {
+        binding.txtMaxDevoteesNote.setVisibility(8);
+        binding.txtAddDevotees.setVisibility(8);
+        binding.txtRefundableNote.setVisibility(8);
+    }
+
+    /**
+     * Hides the inline city error, so it only stays while the latest result is an empty list.
+     */
+    private static void hideCityError(AddVisitorActivtyBinding binding) {
+        binding.txtCityError.setVisibility(8);
+    }
+
+    /**
+     * Cancels the keyboard hide scheduled for an earlier auto-selected city if it has not run yet,
+     * so a newer result is never followed by an outdated task. Cancelling a timer that already
+     * ran is harmless.
+     */
+    private void cancelPendingKeyboardHide() {
+        Timer pending = keyboardTimer;
+        if (pending != null) {
+            pending.cancel();
+            keyboardTimer = null;
+        }
+    }
 }
